The row binding in the bet record list repeats itself. The 13-character truncation limit is written out three times. The rule for choosing between the rf handicap and the plain handicap is buried inside one very long argument list. The result icon switch repeats the same two view calls in each of its three branches, and the result codes appear only as bare numbers.

I want bind to read as a short list of what each view shows, with each rule stated once under a clear name. Every row must still look exactly as it does today, so the next change to a rule touches one place.

In its current form, bind in RecordViewHolder does everything inline. The league, home and guest names each go through AppUtils2.truncateTo with the literal 13, so one layout decision is spelled out three times. Only the comment above those calls ties the three numbers together.

The handicap choice sits inside the fourth argument of AppUtils2.formatBetOption as the ternary "rf".equals(betType) && "G".equals(item.getVote()) ? item.getRfHandicap() : item.getHandicap(). The comment above it explains the rule, but the expression itself is hard to read on one line.

The result icon switch has three cases, for 1, 2 and 3. Each one calls resultIcon.setImageResource with a different drawable and then resultIcon.setVisibility(View.VISIBLE). The default case sets View.GONE. Only the drawable differs between the three branches, and the numbers 1, 2 and 3 carry no names.

Nothing here is broken. The cause is that the rules never got a name. Changing the truncation length means three edits that must agree. Adding a fourth result code means copying another pair of view calls, and it is easy to forget the VISIBLE line. The aim is to keep behaviour identical while giving each rule one home.

For the truncation, I considered a helper that wraps truncateTo. That would need a parameter type and a return type matching whatever getLeague and truncateTo use, and this code does not pin those down. A named constant, MAX_NAME_LENGTH = 13, removes the repeated magic number without guessing at types. The three calls keep exactly the argument types they have now. The comment above them changes to refer to the constant, and it no longer needs to restate the number.

The handicap case has the same problem. A helper that returns the chosen handicap would need to know the declared type of getRfHandicap and getHandicap, which I would only be inferring. The part that needs a name is the condition, and that part has known types. getBetType is already assigned to a String, and getVote is handed to String.equals, which takes any Object. So I pull out a private static boolean usesRfHandicap(BetRecord item) that returns "rf".equals(item.getBetType()) && "G".equals(item.getVote()). The ternary in bind stays and keeps its operands, so the compiler still unifies the two handicap types exactly as before. The helper reads getBetType again instead of taking the local betType. That is a plain getter call on the same record, so both reads should agree.

For the result, the natural split is a mapping from result code to drawable plus a single place that applies it to the view. I add RESULT_WIN, RESULT_DRAW and RESULT_LOSE as private static final ints set to 1, 2 and 3. Because they are compile-time constants, they are legal case labels. A private static int resultIconFor(int result) returns the matching R.drawable id, or 0 for any other value. I annotate it with @DrawableRes from androidx.annotation, which the file already uses for @NonNull, so the new import comes from a library already in use. In bind, a value other than 0 sets the image and makes the icon VISIBLE, and 0 sets it GONE. Zero works as the "no icon" marker because generated resource ids are never 0.

I also considered a lookup table such as a SparseIntArray or a Map. For three fixed codes that is heavier than a switch and would allocate, so the switch moves into the helper instead.

These helpers belong on the outer adapter class as private static methods, not inside RecordViewHolder. RecordViewHolder is a non-static inner class, and older language levels do not allow static members there. An inner class can call the outer class's private static methods directly, so bind uses them by bare name. I place them just before the holder class, after onBindViewHolder.

The parameter type of resultIconFor deserves care. Today the switch runs on whatever getResult returns. Since the cases are int literals, that is an int, a narrower integral type, or a boxed form of one. Passing it to an int parameter either widens it or unboxes it, and unboxing happened in the old switch as well. A null Integer would therefore fail the same way in both versions, and no new failure mode appears.

Two examples show the behaviour is unchanged. For a record with result 2, the old switch goes to case 2, sets icon_result_draw and makes the icon visible. The new code gets icon_result_draw from resultIconFor, which is not 0, so it sets that image and makes the icon visible. For result 0, the old switch reaches default and hides the icon. resultIconFor returns 0, so the icon is set GONE and a recycled row still drops a stale icon. For the handicap, betType "rf" with vote "G" makes usesRfHandicap true, and getRfHandicap is passed as before. betType "rf" with vote "H", or betType "dx" with vote "G", makes it false, and getHandicap is passed as before. A league name of twenty characters is cut by truncateTo(…, MAX_NAME_LENGTH), which is still truncateTo(…, 13).

Nothing visible to callers changes. The adapter's public surface stays the same: the context field, the RecordViewHolder fields and bind signature, and ItemClickListener. Everything new is private, and PurchasedActivity still builds the adapter with its no-argument constructor. The comments in bind that described the inline switch and the inline ternary now sit above shorter code, so I rewrite them to say what the lines do now. The full rules move into the javadoc on the helpers.

A test should pin resultIconFor at each of 1, 2 and 3, and at an outside value such as 0 or 4, where it must return 0. It should pin usesRfHandicap for "rf"/"G", "rf" with another vote, and another bet type with "G". A bind test on a recycled holder should check that a result of 1 followed by a result of 5 leaves the icon GONE, and that names are still cut at 13 characters.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,15 @@
      */
     public Context context = App.getInstance().getApplicationContext();
 
+    /**
+     * Longest league or team name shown in a row before truncation.
+     */
+    private static final int MAX_NAME_LENGTH = 13;
+
+    private static final int RESULT_WIN = 1;
+    private static final int RESULT_DRAW = 2;
+    private static final int RESULT_LOSE = 3;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,6 +60,32 @@
         RecordViewHolder viewHolder = (RecordViewHolder) holder;
         BetRecord item = getItem(position);
         viewHolder.bind(item);
+    }
+
+    /**
+     * Maps a record result to its icon: 1 is a win, 2 a draw and 3 a loss. Any other value has
+     * no icon and yields 0.
+     */
+    @DrawableRes
+    private static int resultIconFor(int result) {
+        switch (result) {
+            case RESULT_WIN:
+                return R.drawable.icon_result_win;
+            case RESULT_DRAW:
+                return R.drawable.icon_result_draw;
+            case RESULT_LOSE:
+                return R.drawable.icon_result_lose;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a record shows its rf handicap rather than the plain one: only bet type "rf"
+     * combined with vote "G" does; "rf" with any other vote, or any other type, does not.
+     */
+    private static boolean usesRfHandicap(BetRecord item) {
+        return "rf".equals(item.getBetType()) && "G".equals(item.getVote());
     }
 
     public class RecordViewHolder extends BaseViewHolder {
@@ -82,18 +118,17 @@
             // A null record returns early, leaving whatever the recycled views last showed.
             if (item == null) return;
 
-            // League and team names are truncated to 13 characters to fit the row.
-            leagueView.setText(AppUtils2.truncateTo(item.getLeague(), 13));
+            // League and team names are truncated to MAX_NAME_LENGTH characters to fit the row.
+            leagueView.setText(AppUtils2.truncateTo(item.getLeague(), MAX_NAME_LENGTH));
             createdAtView.setText(AppUtils2.formatTimestamp(item.getCreatedAt(), "MMM,d HH:mm"));//"Oct,28 20:00"
 
-            homeView.setText(AppUtils2.truncateTo(item.getHome(), 13));
-            guestView.setText(AppUtils2.truncateTo(item.getGuest(), 13));
+            homeView.setText(AppUtils2.truncateTo(item.getHome(), MAX_NAME_LENGTH));
+            guestView.setText(AppUtils2.truncateTo(item.getGuest(), MAX_NAME_LENGTH));
             String betType = item.getBetType();
             betTypeView.setText(AppUtils2.getBetTypeName(betType));
-            // The handicap is picked by bet type and vote: for type "rf" with vote "G" the rf
-            // handicap is shown, while "rf" with any other vote, or any other type, uses the plain
-            // handicap.
-            detailView.setText(AppUtils2.formatBetOption(betType, item.getVote(), item.getOdds(), "rf".equals(betType) && "G".equals(item.getVote()) ? item.getRfHandicap() : item.getHandicap()));
+            // The handicap is picked by bet type and vote, as usesRfHandicap decides.
+            detailView.setText(AppUtils2.formatBetOption(betType, item.getVote(), item.getOdds(),
+                    usesRfHandicap(item) ? item.getRfHandicap() : item.getHandicap()));
 
             // Coins go through a formatted string resource and are rendered as HTML, so the
             // resource may carry markup.
@@ -101,23 +136,14 @@
 
             Images.loadCircle(avatarView, item.getAvatar(), R.drawable.shape_default_avatar);
             usernameView.setText(AppUtils2.truncateText(item.getUsername()));
-            // Results 1, 2 and 3 map to win, draw and lose icons; any other value hides the icon
-            // so a recycled row drops a previous icon.
-            switch (item.getResult()) {
-                case 1:
-                    resultIcon.setImageResource(R.drawable.icon_result_win);
-                    resultIcon.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    resultIcon.setImageResource(R.drawable.icon_result_draw);
-                    resultIcon.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    resultIcon.setImageResource(R.drawable.icon_result_lose);
-                    resultIcon.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    resultIcon.setVisibility(View.GONE);
+            // A result with an icon shows it; any other value hides the icon so a recycled row
+            // drops a previous icon.
+            int resultRes = resultIconFor(item.getResult());
+            if (resultRes != 0) {
+                resultIcon.setImageResource(resultRes);
+                resultIcon.setVisibility(View.VISIBLE);
+            } else {
+                resultIcon.setVisibility(View.GONE);
             }
         }
     }
